The query task turns each server reply into a handful of Bundle strings and a message code, and throws the rest of the reply away. When the server answers with a resultCode other than 1, callers get only a bare failure code. They cannot see the reason the server gave, and they cannot read any field the task does not pick out. Callers should be able to opt in to receiving the reply text itself, both on success and on that kind of refusal. Existing callers must see exactly the messages they get today.

Today `run` posts `code` to one of three endpoints, decodes the bytes as UTF-8, parses them into `response`, and then reads a few fields per `queryType`. On success it fills `data` with `paraOne` to `paraFour`, sets `what`, and sends `message`. On a reply whose resultCode is not 1 it calls `handler.sendEmptyMessage(9)` for types 1 and 2 and `handler.sendEmptyMessage(3)` for type 3. The decoded string `json` is a local in the try block and is gone once parsing ends. Nothing the server says beyond the chosen fields ever reaches the handler.

That is the gap. A refusal from the server arrives as a code with no payload, so the calling screen cannot show or record why the lookup was refused. A successful reply may also hold fields the task ignores. In the type 1 path with `variant` other than 1 or 2 and `codeBelong` not 1, the message even goes out with `what` 0 and four null strings. For that case, having the reply text is the only way a caller can find out what came back.

I want an opt-in option that carries the reply text alongside the existing results. It should not be a reinterpretation of the reply. The task should not guess at field names for an error message that the code never reads today. Passing the raw text under a single Bundle key is honest about what the task knows, and it leaves the decoding to whoever asked for it. I make the key a public constant, `KEY_RAW_REPLY`, so callers read it by name and not by a repeated literal.

To keep existing callers untouched, the five-argument constructor stays and delegates to a new six-argument one with `includeRawReply` false. The body moves into the new constructor, and the only addition there is storing the flag. Any caller built the old way therefore goes through exactly the branches it does now. I considered a setter instead. A constructor argument fits the class better, because every other input is fixed at construction and `run` is the only entry point.

The text has to outlive the parse. I keep it in a new field `rawReply`, assigned right after `new String(buf, "UTF-8")` and before `new JSONObject(json)`. The order does not change what gets delivered: if parsing fails, `response` stays null and only the exception paths follow. Those paths keep their empty messages either way.

For success I add a small helper, `attachRawReply`, that puts the text into `data` when the flag is set and a reply was read. Each of the three success branches calls it just before `message.setData(data)`. I call it once per branch, next to the existing `setData`, rather than once before the second switch. The three branches differ, and the placement next to `setData` makes it obvious that the key travels with the message that is actually sent.

For the refusal paths I add `sendFailure(int what)`. Without the flag, or with no reply text, it calls `handler.sendEmptyMessage(what)` exactly as before. With the flag it takes a fresh message from `handler.obtainMessage(what)`, gives it a new Bundle holding only the reply text, and sends it. I deliberately do not reuse `message` or `data` there. `message` is the success message, and in type 1 `data` may hold nothing meaningful at that point. The codes stay the same: 9 for types 1 and 2, 3 for type 3. A handler that switches on `what` sees no difference.

The exception paths stay as they are. In type 1 the catch still sends -1 when the network is down and then 9. In type 2 it sends -1, and in type 3 it sends -2, all as empty messages. Most of those failures come from a failed post, where `rawReply` is null anyway. The rest come from unparseable bodies or missing fields, and mixing reply text into some exception cases but not others would make the contract harder to state.

One edge in type 1 matters for the task's wording. `response.getJSONObject("result")` is read before the resultCode check. A refusal without a `result` object therefore throws and lands in the catch, which sends an empty 9, not the new failure message. I leave that ordering alone because moving the read would change which code such replies get. Take the type 1 reply {"resultCode":0}: both today and with the flag it yields an empty message with `what` 9, plus -1 first if the network is down. The reply {"resultCode":0,"result":{}} yields an empty 9 today. With the flag it yields a message with `what` 9 whose Bundle holds that text under the new key.

A type 2 example: {"resultCode":0} yields an empty 9 today, and with the flag a 9 carrying {"resultCode":0}. For type 3, the reply {"resultCode":"1","urlType":1} today sends `what` 2, `arg1` 1, and an empty Bundle. With the flag it sends the same `what` and `arg1`, with the Bundle holding only the reply text. A type 3 refusal such as {"resultCode":"0"} becomes a `what` 3 message carrying the text in place of an empty 3.

Several comments become false and need mending. The header comment says failures send empty messages. It should now explain that, with the option, the success message and the resultCode-not-1 message carry the reply text, while exception-driven failures stay empty. The comment at the top of `run` says error branches use `sendEmptyMessage`; they now go through `sendFailure` or `sendEmptyMessage`. The type 1 comment says that for an unknown variant the Bundle values are null. That stays true of the four `para` keys, but the reply text may now sit beside them, so I reword it.

Messages are still built on the worker thread, as today. `obtainMessage(int)` and `sendMessage` are safe to call from any thread, so the new failure message adds no threading concern. The reply text can be large, but it is a string the task already held in memory. Passing it in a Bundle only happens for callers who ask for it.

I leave the server protocol alone. The request body, the URLs, and the codes the server sends all stay the same, and so do the existing Bundle keys and `what` values. The only observable difference for a caller who opts in is one extra Bundle entry on success and on a resultCode refusal. The refusal message also becomes non-empty in the sense that `getData()` returns a Bundle with that entry. Callers who look only at `what`, `arg1`, `arg2`, `obj` or the `para` keys are unaffected.

A test should pin down that the five-argument constructor produces byte-for-byte the same messages as before for success, refusal and exception replies in all three types. With the flag, it should check that each success message holds the exact reply string under the key. It should check that resultCode refusals carry `what` 9 or 3 together with the reply, that a type 1 refusal lacking `result` still arrives as an empty 9, and that unparseable bodies still produce the old empty codes.

@@ -3,7 +3,10 @@
  * outcome to a Handler as Message codes. queryType selects both the endpoint and how the JSON
  * reply is read: 1 for a code lookup, 2 for a parcel lookup, 3 for a site safety check. Success
  * sends the message from obtainMessage with what set and details in a Bundle under paraOne to
- * paraFour; failures send empty messages whose codes depend on the type.
+ * paraFour; failures send empty messages whose codes depend on the type. When the task is built
+ * with includeRawReply set, the success message and the message for a reply whose resultCode is
+ * not 1 also carry the undecoded reply text under KEY_RAW_REPLY; failures caused by exceptions
+ * still send empty messages.
  */
 package com.welrarix.huipai.user.task;
 
@@ -77,22 +80,73 @@
      */
     private String interval;
 
+    /**
+     * Bundle key under which the reply text is stored when includeRawReply is set.
+     */
+    public static final String KEY_RAW_REPLY = "rawReply";
+
+    /**
+     * When true, the success message and the resultCode-not-1 failure message carry the reply
+     * text under KEY_RAW_REPLY.
+     */
+    private boolean includeRawReply;
+
+    /**
+     * Reply body as decoded from UTF-8, before JSON parsing; null when the post fails.
+     */
+    private String rawReply;
+
     public ServiceQueryTask(Handler handler, Context context, String code,
                             int variant, int queryType) {
+        this(handler, context, code, variant, queryType, false);
+    }
+
+    /**
+     * @param includeRawReply true to attach the server's reply text to the messages sent for
+     *                        parsed replies, so callers can inspect fields this task ignores
+     */
+    public ServiceQueryTask(Handler handler, Context context, String code,
+                            int variant, int queryType, boolean includeRawReply) {
         this.handler = handler;
         this.variant = variant;
         this.queryType = queryType;
         this.code = code;
         this.context = context;
+        this.includeRawReply = includeRawReply;
         this.host = AppUtils.getServerHost(context);
         this.httpClient = new HttpsPostClient(context);
         data = new Bundle();
     }
 
+    /**
+     * Puts the reply text into data when includeRawReply is set.
+     */
+    private void attachRawReply() {
+        if (includeRawReply && rawReply != null) {
+            data.putString(KEY_RAW_REPLY, rawReply);
+        }
+    }
+
+    /**
+     * Sends a failure code: an empty message as before, or, when includeRawReply is set and a
+     * reply was read, a message with what set to the code and the reply text in its Bundle.
+     */
+    private void sendFailure(int what) {
+        if (includeRawReply && rawReply != null) {
+            Message failure = handler.obtainMessage(what);
+            Bundle failureData = new Bundle();
+            failureData.putString(KEY_RAW_REPLY, rawReply);
+            failure.setData(failureData);
+            handler.sendMessage(failure);
+        } else {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     @Override
     public final void run() {
-        // Only the success branches send this message; error branches use sendEmptyMessage
-        // instead.
+        // Only the success branches send this message; error branches go through sendFailure or
+        // sendEmptyMessage instead.
         message = this.handler.obtainMessage();
 
         switch (queryType) {
@@ -119,6 +173,7 @@
         try {
             byte[] buf = httpClient.post(requestUrl, code, "utf-8");
             String json = new String(buf, "UTF-8");
+            rawReply = json;
             response = new JSONObject(json);
         } catch (Exception e) {
             // 请求异常
@@ -184,15 +239,17 @@
                             }
                         }
                         // For a variant other than 1 or 2 with codeBelong not 1, what stays at its
-                        // default 0 and the Bundle values are null.
+                        // default 0 and the four para values are null; the reply text is still
+                        // attached when includeRawReply is set.
                         data.putString("paraOne", productName);
                         data.putString("paraTwo", imageUrl);
                         data.putString("paraThree", link);
                         data.putString("paraFour", interval);
+                        attachRawReply();
                         message.setData(data);
                         handler.sendMessage(message);
                     } else {
-                        handler.sendEmptyMessage(9);
+                        sendFailure(9);
                     }
                 } catch (Exception e) {
                     // With no network the handler gets -1 and then 9; with a network it gets only
@@ -212,10 +269,11 @@
                         productName = jsonResult.getString("url");
                         data.putString("paraOne", productName);
                         message.what = 6; // 快递详情显示
+                        attachRawReply();
                         message.setData(data);
                         handler.sendMessage(message);
                     } else {
-                        handler.sendEmptyMessage(9);
+                        sendFailure(9);
                     }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(-1);
@@ -241,10 +299,11 @@
                             data.putString("paraOne", productName);
                         }
                         message.what = 2;
+                        attachRawReply();
                         message.setData(data);
                         handler.sendMessage(message);
                     } else {
-                        handler.sendEmptyMessage(3);
+                        sendFailure(3);
                     }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(-2);
